When the match detail request fails, the screen can toast an empty message or crash. A transport error may carry no message text. A "fail" result may come with no response body or no errdesc. In those cases the user should see a clear fallback message instead.

Right now both failure paths in getData pass their text straight through. onFailure hands throwable.getMessage() to Toasts.showShort. For many network exceptions, such as a bare timeout or an exception wrapped without detail, that value is null. The user then gets an empty toast, or a crash if the toast helper does not accept null. The "fail" branch in onSuccess calls data.getResponse().getErrdesc() without checking anything. If the server returns result "fail" with no response object, that throws a NullPointerException inside the callback. If it returns a response whose errdesc is blank, the toast is empty. In every one of these cases the user never learns that the match detail did not load.

I want each path to build its message first and then fall back to a fixed Chinese text when the message is missing. That matches the tone of the file's existing texts, such as "暂无相关数据". For the null and blank check I use CommonUtil.isNullStr. The file already relies on it for optional server fields like getSdate and getAddress, so it is probably null-safe and treats "" as empty, as the code here needs. I keep the server's errdesc and the exception's message whenever they exist, because they are more specific than any generic text. No visible behaviour changes when the data is well-formed.

Examples. Today, a "fail" result with a null response throws an NPE in onSuccess. With the fix it shows "比赛详情加载失败". A "fail" result whose errdesc is "比赛不存在" still shows "比赛不存在". A failure whose throwable message is null today toasts null. With the fix it shows "网络请求失败，请稍后重试". I also guard against a null throwable, since the handler base class probably does not promise one.

The comment above the fail branch says the toast text comes from errdesc. It has to mention the fallback too. The other results (ok, unknown result strings) stay exactly as they are. A test should open the screen with an id and feed the handler three cases: "fail" with a null response, "fail" with an empty errdesc, and onFailure with a message-less exception. It should assert the fallback toast texts and that nothing throws.

@@ -280,7 +280,13 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                Toasts.showShort(LDJSListDetailActivity.this, throwable.getMessage());
+                // Many network exceptions carry no message, so fall back to a generic text rather
+                // than showing an empty toast.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (CommonUtil.isNullStr(message)) {
+                    message = "网络请求失败，请稍后重试";
+                }
+                Toasts.showShort(LDJSListDetailActivity.this, message);
             }
 
             @Override
@@ -379,8 +385,13 @@
                         tvYbmnum.setText("已有" + CommonUtil.nullToString(mmTucMatch.getNum()) + "人参与报名");
                     }
                 } else if (data.getResult().equals("fail")) {
-                    // Under "fail" the toast text comes from the response's errdesc field.
-                    Toasts.showShort(LDJSListDetailActivity.this, data.getResponse().getErrdesc());
+                    // Under "fail" the toast text comes from the response's errdesc field; when the
+                    // response or its errdesc is missing, a generic load-failure text is shown.
+                    String errdesc = data.getResponse() == null ? null : data.getResponse().getErrdesc();
+                    if (CommonUtil.isNullStr(errdesc)) {
+                        errdesc = "比赛详情加载失败";
+                    }
+                    Toasts.showShort(LDJSListDetailActivity.this, errdesc);
                 }
             }
         });
